Converting a MediaOrientations to text does far more work than its short result needs: the whole list is rendered twice and copied several times on each call. Enclosing scan profiles include this text in their own output, so make it cheaper while keeping the resulting text identical.

For a non-null list, toString calls mediaOrientation.toString() twice: once to get the text to cut from, and once only to find where its closing bracket sits. The cut produces another string, the concatenation with the braces produces one more, and that is then copied into objBuffer, which is copied again for the return value. BasicOptionsProfile appends this text when it builds its own, so the waste is probably repeated for every profile that gets printed or logged.

The cause is that the rendered text is never kept, so I hold it in a local and take the bracket position from that same string. The characters between the brackets can then go straight into the builder through the range form of append, with no substring and no concatenation. The final length is known as well: a closing bracket at index end leaves end - 1 inner characters plus two braces, so a capacity of end + 1 fits exactly and the builder never grows. I considered walking the items and joining them myself, which would avoid even the one intermediate string. However, the constructor accepts any List, and a synchronized one holds its lock while it renders itself but not while someone else iterates it. Leaving the rendering to the list keeps that behaviour and its separators.

For a list that prints as "[x, y]", the present code renders those six characters twice, cuts out "x, y" and returns "{x, y}". The new code renders them once, finds the bracket at index 5, sizes the builder to 6 and returns the same "{x, y}". An empty list prints as "[]", so the bracket is at 1, nothing is copied between the braces, and the result is still "{}". A null field still gives "null", now through an early return that needs no builder. An item whose own text contains "]" is still safe because lastIndexOf stays.

Rendering once also means that the bracket position and the text always come from the same state of the list, even if another holder changes it during the call. Tests should pin the null, empty, one-item and two-item results, plus an item with "]" in its text. A list that counts its toString calls can confirm that it is rendered exactly once. Since the accepted format matters more now that the code is less literal, I also spell it out in the method's Javadoc.

@@ -87,15 +87,22 @@
     }
 	
 	/**
-	*@return returns all values as a string.
+	*@return returns all values as a string, in the form "{x, y}", or "null" if there is no list.
 	*/
 	public String toString() {
 
-		StringBuilder objBuffer = new StringBuilder();
+		if (mediaOrientation == null) {
+			return "null";
+		}
+		// Render the list only once, since every rendering visits all items.
+		String items = mediaOrientation.toString();
 		// Replaces the outer square brackets with braces. A two-item list printed as "[x, y]"
 		// becomes "{x, y}", and an empty list gives "{}". lastIndexOf finds the list's own closing
 		// bracket even if an item's text contains "]".
-		objBuffer.append((mediaOrientation==null)?"null":"{" + mediaOrientation.toString().substring(1,mediaOrientation.toString().lastIndexOf("]"))+ "}");
+		int end = items.lastIndexOf("]");
+		// end - 1 characters between the brackets, plus the two braces.
+		StringBuilder objBuffer = new StringBuilder(end + 1);
+		objBuffer.append('{').append(items, 1, end).append('}');
 		return objBuffer.toString();
 
 	}
